When the baby edit screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, most unsaved edits are lost. The typed name comes back, but a changed sex, a newly confirmed birthday, a freshly picked and compressed avatar and the picked relation label all revert to the baby's stored values. A parent who turns the phone mid-edit then saves without noticing and sends the old values back. The screen should keep these pending edits across a recreation, and the Done state should match what is shown.

Today the screen fills mParam from the baby in initParams, and the inputs then change it in place. setSex writes the sex, the date pop's confirm listener writes the birthday and the label, and the compress callback stores the local file path in mParam.photoFileUrl and shows it in the avatar. The relation picker only changes the text of tvRelation. None of this state is written to the instance-state bundle. On a recreation the activity starts again from the intent extra, so initViews sets tvBirthday and tvRelation from mStudentEntity and calls setSex with the stored gender. Every pending choice is gone.

The EditText is the exception, because it saves its own text. Its restore probably happens after onCreate, and the TextWatcher registered in registerListener then copies the restored text into mParam. I do not need to handle the name. The other values live only in mParam and in plain TextViews, which do not keep their text by default.

I will override onSaveInstanceState and, after calling super, store four strings under fixed keys: mParam.getSex(), mParam.getBirthday(), mParam.photoFileUrl, and the current text of tvRelation. At the end of initViews, after setSex, a helper takes the bundle and does nothing when it is null. So a first start behaves exactly as it does now. With a bundle, it calls setSex with the saved sex, which selects the right choice and writes mParam. It also sets tvBirthday and mParam's birthday, puts back the relation label, and restores photoFileUrl with the avatar image when one was picked. Last, it calls changeDoneBtnState so Done matches the restored values.

One option is to save the whole BabyInfoUpdateParam as one object. I don't know that it is Serializable or Parcelable, and mParam already holds the entity's values copied in initParams, so saving only the fields the user can change is enough. Another option is to let the views keep their state, for example by turning on freezesText. That would restore the labels, but mParam would still hold the old sex, birthday and photo, and those are what gets sent on save. The state has to go through mParam.

The avatar needs care. The compress callback loads the file with the view's current width and height. At the end of initViews the view has probably not been measured yet, so both sizes would be 0. I post the load to sdvUserAvatar so that it runs after layout. The same FrescoImageUtils.loadFileImage call is used with the real size. photoFileUrl itself is set right away, so a save made at once still carries the photo. An empty or null path is skipped, so the default avatar shown from the entity stays.

Edge cases follow. If the user never picked a photo, photoFileUrl is saved as null and nothing is loaded. If the baby had no birthday and none was confirmed, the saved birthday is null or empty, and Done stays disabled as before. For example, suppose a baby with gender "1" and birthday "2019-03-02" is changed to girl and "2019-04-10", and then the screen rotates. Today the recreated screen shows boy and "2019-03-02", and saving sends those old values. After the change it shows girl and "2019-04-10", and mParam holds "0" and "2019-04-10". A baby with no birthday that gets "2020-01-01" confirmed loses it today and Done turns off again. With the change, the date is kept and Done stays on as long as a name and a sex are set. The relation label is kept as shown but still never sent, as before.

Nothing else in the class needs to change. The callbacks, the delete flow and showActivity keep their behaviour, and callers still start the screen with just the entity extra. The restore relies on initViews receiving the same bundle the activity was created with, which is probably how BaseParentsActivity passes it, and I should check that.

A test should recreate the activity after choosing girl, confirming a date and picking a relation. It should then check that tvSexGirl is selected, that tvBirthday and tvRelation show the chosen text, and that tvDone is enabled. A second case should recreate the activity without any edits and check that the entity's values are still shown.

@@ -68,6 +68,11 @@
     private static final String PARAM_STUDENT_ENTITY = "student_entity";
     /** Request code of the album pick. */
     private static final int REQUEST_CODE_SELECT_PHOTO = 22;
+    /** Keys of the pending edits kept across a recreation of the screen. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_RELATION = "state_relation";
 
     public static void showActivity(Context context, StudentEntity studentEntity) {
         Intent intent = new Intent(context, BabyInfoEditActivity.class);
@@ -162,6 +167,8 @@
         // setSex also writes the sex into mParam and re-checks Done, with the same value
         // initParams already copied.
         setSex(mStudentEntity.getGender());
+        // After a recreation the kept edits replace the values just copied from the baby.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -228,6 +235,17 @@
         mPresenter = new MinePresenter(bindUntilEvent(ActivityEvent.DESTROY));
         // Sets Done from the loaded baby once all inputs are filled.
         changeDoneBtnState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; sex, birthday, the picked photo and the relation
+        // label live only in mParam and plain views, so they are kept here.
+        outState.putString(STATE_SEX, mParam.getSex());
+        outState.putString(STATE_BIRTHDAY, mParam.getBirthday());
+        outState.putString(STATE_PHOTO, mParam.photoFileUrl);
+        outState.putString(STATE_RELATION, tvRelation.getText().toString());
     }
 
     @Override
@@ -290,6 +308,32 @@
         });
         dialog.setNegativeButton(R.string.btn_cancel, new BabyInfoEditActivity$13(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSex(savedInstanceState.getString(STATE_SEX));
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        tvBirthday.setText(birthday);
+        mParam.setBirthday(birthday);
+        tvRelation.setText(savedInstanceState.getString(STATE_RELATION));
+        final String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            mParam.photoFileUrl = photo;
+            // The avatar has no size yet at this point, so the file is loaded once it is laid out.
+            sdvUserAvatar.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrescoImageUtils.loadFileImage(sdvUserAvatar, photo, sdvUserAvatar.getWidth(), sdvUserAvatar.getHeight());
+                }
+            });
+        }
+        changeDoneBtnState();
     }
 
     private void compressImage(ArrayList<String> images) {
